The order confirmation screen misbehaves when its requests overlap. If the order is loaded again while an earlier load is still running, a late answer to the earlier one replaces the newer figures, and a late failure sends the user home although newer data is on its way or already showing. Confirming twice in quick succession submits the order twice. The screen should follow only the most recent load, with older failures still getting the default error handling, and a second confirmation should be ignored until the first is answered. After a failed or refused confirmation the user must be able to try again.

The presenter treats every request as if it were the only one running. The two loading paths, onResume and selectVoucher, each subscribe with their own pair of callbacks, and those callbacks act on whatever arrives, whenever it arrives. Nothing ties an answer to the moment it was asked for, so the last answer to arrive wins, which is not necessarily the answer to the last question.

Overlap is easy to reach from this code. selectVoucher hands over to onResume when it has nothing to submit, and a successful quantity update also calls onResume to fetch the order again. A load started by the screen resuming can therefore still be open when the quantity update succeeds and starts another one. The second argument to subscribe is true everywhere, which probably shows a loading indicator that makes overlap rarer, but correct figures on a payment screen should not depend on that.

Take a concrete case. The screen resumes and a load goes out while the cart holds 2 items. The user raises the quantity to 3, the update succeeds, and a second load goes out. The second load answers first with 3 items and is shown. Then the first answers with 2 items, and the present onSuccess passes that to onCheckOrderLoaded as well, so the screen ends up showing 2 while the server holds 3. With numbered loads, the first carries 1 and the second carries 2. When the answer for 1 arrives, latestLoad is 2, the comparison fails, and the screen keeps showing 3.

The failure side is worse for the user. Each load's onError runs the default handling and then calls IntentHelper.broadcastSwitchHome(). If the first load in that example times out after the second has been shown, the user is sent home from a perfectly good order. The reason for leaving is that the screen cannot show anything without an order, and that reason only holds for the newest load. A superseded failure should still go through super.onError, because the default handling may do more than tell the user something, but it should not navigate.

The confirmation has a different problem. createOrder calls confirmOrder every time it is invoked, with no memory of an earlier call that is still open. Two quick taps give two requests with the same cartItemGuid. If both succeed, the payment page opens twice, possibly with two order numbers. Whether the server folds the two together is not something I want to rely on here.

The two problems need different answers. For loads, the newest request is the one that matters, so a later one must replace an earlier one. For a confirmation, the first request is the one that matters, because it may already have created an order; a second must not be sent at all. So I use a counter for loads and a boolean for confirmation, rather than one mechanism stretched over both.

I considered refusing a new load while one is running, which would be a single flag as well. That is wrong here: the reload after a quantity update would be skipped, and the screen would keep the answer requested before the change. Cancelling the earlier subscription would be another route, but the present code ignores whatever subscribe returns, so I would have to guess at its type. Comparing a number at delivery needs nothing from the networking layer.

Since both load paths need the same checks in both callbacks, I would rather write the pair once than put the comparison in four places. Two small private methods, showIfLatest and leaveIfLatest, return the callbacks for a given number. I keep them as anonymous classes inside those methods, since that is the form already used for SuccessCallback and ErrorCallback, and it works whether the former is an interface or an abstract class. Each load path then takes a number and subscribes. The path in selectVoucher that delegates to onResume needs no number of its own, because onResume takes one.

For the confirmation, the flag goes up just before the request is sent, and every outcome has to be considered for lowering it. A response without data leaves the screen open and only records the failure event, so it must release the flag, otherwise the confirm button goes dead. A transport error also keeps the screen open and must release it for the same reason. A refusal shows a dialog whose button finishes the activity, but the dialog may be dismissible in some other way, so releasing there as well keeps a retry possible, as it is today.

The successful outcome is the one where the flag stays up. The payment page has been started and the activity has been told to finish, but a tap can still be queued behind that call. Lowering the flag at that point would reopen the same hole for exactly the order that has just been placed. The activity creates its presenter with new CheckOrderController(this), so a later visit in a new activity starts with a fresh flag.

For an example, two taps on confirm before any answer currently produce two confirmOrder calls. With the flag, the first call sets confirming to true and sends the request, and the second returns at the top with nothing sent. If the first then fails in transport, confirming goes back to false and a third tap sends a new request. The ignored tap gives no message, which I think is right: the first tap is already being acted on, and its result is what the user will see.

One thing still has to be checked outside this class: whether subscribe can drop a request without calling either callback, for instance when it is tied to the activity pausing. For loads that is harmless, because the next load takes a new number. For a confirmation it would leave the flag raised until the screen is opened again. I would not lower the flag in onResume as a precaution, since onResume also runs after quantity updates and would let a duplicate through while a confirmation is open. I also assume the callbacks arrive on the main thread, which is probably so given that they show dialogs and start activities, and so plain fields are enough.

There is a limit to what numbering can do. It orders answers by when the requests were sent, not by when the server handled them. If a product submission from selectVoucher and a plain reload go out close together and the server handles the reload first, the reload's answer is still the one that counts. That needs requests to overtake each other on the way out, which is far less likely than a slow answer, and today's behaviour is no more reliable there. Method signatures and the constructor stay as they are, so the activity needs no adjustment.

Tests should pin the ordering with callbacks held back and released by hand. Two loads answered in reverse order should reach onCheckOrderLoaded once, with the second model; an older failure should run the default handling without the switch to home, and a failure of the newest load should still switch. For confirmation, two calls before an answer should give one request, and a further call after empty data, a refusal or a transport error should give another. After a success, a further call should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Acts as the confirmation screen's presenter, extending CheckOrderPresenter; each method sends
  * one checkout request through CheckoutApis and routes the result. The loading paths, onResume and
- * selectVoucher, hand the model to onCheckOrderLoaded and broadcast a switch to home on failure.
- * selectCoupon posts a new quantity and then reloads through onResume. createOrder turns a created
- * order into a redirect to the web payment page, reading the inherited checkOrder for the project
- * id.
+ * selectVoucher, hand the model of the latest load to onCheckOrderLoaded and broadcast a switch to
+ * home when that load fails; answers to superseded loads are not shown. selectCoupon posts a new
+ * quantity and then reloads through onResume. createOrder turns a created order into a redirect to
+ * the web payment page, reading the inherited checkOrder for the project id, and sends nothing
+ * while an earlier confirmation is unanswered.
  */
 package com.fendabex.android.invest.ui.mi;
 
@@ -33,6 +34,16 @@
 public class CheckOrderController extends CheckOrderPresenter {
 
     /**
+     * Number of the load sent last. An answer that belongs to a lower number is out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * True while a confirmation is unanswered, and for good once the payment page has been opened.
+     */
+    private boolean confirming;
+
+    /**
      * The view is passed to the superclass, which is where the shown code's callbacks are
      * delivered.
      */
@@ -42,20 +53,9 @@
 
     @Override
     public void onResume(final BaseActivity activity) {
-        CheckoutApis.getCheckoutService().checkout().subscribe(activity, true, new SuccessCallback<CheckOrderModel>() {
-            @Override
-            public void onSuccess(CheckOrderModel data) {
-                onCheckOrderLoaded(activity, data);
-            }
-        }, new ErrorCallback<Throwable>() {
-            @Override
-            public void onError(Throwable data, int errorDestination) {
-                // Default error handling runs first; the screen is then abandoned, because it
-                // cannot show anything without an order.
-                super.onError(data, errorDestination);
-                IntentHelper.broadcastSwitchHome();
-            }
-        });
+        int load = ++latestLoad;
+        CheckoutApis.getCheckoutService().checkout()
+                .subscribe(activity, true, showIfLatest(activity, load), leaveIfLatest(load));
     }
 
     @Override
@@ -66,18 +66,9 @@
             onResume(activity);
             return;
         }
-        CheckoutApis.getCheckoutService().checkoutProduct(productId, productNum).subscribe(activity, true, new SuccessCallback<CheckOrderModel>() {
-            @Override
-            public void onSuccess(CheckOrderModel data) {
-                onCheckOrderLoaded(activity, data);
-            }
-        }, new ErrorCallback<Throwable>() {
-            @Override
-            public void onError(Throwable data, int errorDestination) {
-                super.onError(data, errorDestination);
-                IntentHelper.broadcastSwitchHome();
-            }
-        });
+        int load = ++latestLoad;
+        CheckoutApis.getCheckoutService().checkoutProduct(productId, productNum)
+                .subscribe(activity, true, showIfLatest(activity, load), leaveIfLatest(load));
     }
 
     @Override
@@ -90,6 +81,7 @@
                     @Override
                     public void onSuccess(SimpleModel data) {
                         // 更新数量成功,重新获取服务器数据
+                        // This supersedes any load sent before the quantity changed.
                         onResume(activity);
                     }
                 }, new ErrorCallback<Throwable>() {
@@ -101,8 +93,44 @@
 
     }
 
+    /**
+     * Shows a loaded order, unless another load has been sent since the one numbered load.
+     */
+    private SuccessCallback<CheckOrderModel> showIfLatest(final BaseActivity activity, final int load) {
+        return new SuccessCallback<CheckOrderModel>() {
+            @Override
+            public void onSuccess(CheckOrderModel data) {
+                if (load == latestLoad) {
+                    onCheckOrderLoaded(activity, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a failed load, and leaves the screen unless another load has been sent since.
+     */
+    private ErrorCallback<Throwable> leaveIfLatest(final int load) {
+        return new ErrorCallback<Throwable>() {
+            @Override
+            public void onError(Throwable data, int errorDestination) {
+                // Default error handling runs first; the screen is then abandoned, because it
+                // cannot show anything without an order. A newer load may still bring one.
+                super.onError(data, errorDestination);
+                if (load == latestLoad) {
+                    IntentHelper.broadcastSwitchHome();
+                }
+            }
+        };
+    }
+
     @Override
     public void createOrder(final String realMoney, String cartItemGuid, final BaseActivity activity) {
+        // A repeated tap must not place the order a second time.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         CheckoutApis.getCheckoutService().confirmOrder(cartItemGuid, AppConstants.ORDER_TYPE)
                 .subscribe(activity, true, new SuccessCallback<CreateOrderModel>() {
                     @Override
@@ -110,11 +138,13 @@
                         // A response without data records only a failure event; no dialog is shown
                         // and the screen stays open.
                         if (createOrderModel.data == null) {
+                            confirming = false;
                             MobclickAgent.onEvent(activity, "TrackingConfirmOrderFaile");
                             return;
                         }
                         if (!createOrderModel.data.isSuccess) {
                             MobclickAgent.onEvent(activity, "TrackingConfirmOrderFaile");
+                            confirming = false;
                             // A server-side refusal shows its message, and confirming the dialog
                             // closes the screen.
                             AlertDialogs.showMessageDialog(activity, "温馨提示", createOrderModel.data.message, "确定", new DialogInterface.OnClickListener() {
@@ -139,7 +169,8 @@
                             intent.putExtra("content", createOrderModel.data.paymentRedirectHtml);
                             activity.startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, intent);
                             // Finishing removes the confirmation screen, so returning from payment
-                            // does not land on an order that has already been placed.
+                            // does not land on an order that has already been placed. The
+                            // confirming flag stays set, so a tap still queued sends nothing.
                             activity.finish();
                         }
                     }
@@ -147,6 +178,7 @@
                     @Override
                     public void onError(Throwable data, int errorDestination) {
                         super.onError(data, errorDestination);
+                        confirming = false;
                         // Transport errors record the same failure event as a refused order, but
                         // the screen stays open.
                         MobclickAgent.onEvent(activity, "TrackingConfirmOrderFaile");
